Content committed from a keyboard can have its temporary read access requested, but there is no way to hand that access back. An app that has finished copying a sticker or GIF has to wait for the system to reclaim the grant, or bypass our types and use the API 25 class itself. Please let callers give up the access explicitly, including code that holds only the underlying platform object and not our wrapper. It must be harmless on versions or content where there is no platform object, and existing callers should see no difference.

The interface InputContentInfoImpl offers requestPermission, and the API 25 implementation forwards it to the platform InputContentInfo, which grants temporary read access to the content URI. Nothing goes the other way. The platform class pairs that call with releasePermission, but the pair stops at our boundary: code that works through impl can open the access and never close it. Once an app has copied the bytes it needs, the grant simply stays until the system reclaims it.

The obvious half of the solution is a releasePermission method beside requestPermission on the interface, implemented by both classes. The API 25 version forwards to inputContentInfo, and the API 21 version is empty for the same reason its requestPermission is: below API 25 nothing was ever requested. Keeping the two methods side by side means a caller that uses impl does not need an SDK check for either of them.

That alone does not reach the code that most needs it. DelegatingCallback calls impl.requestPermission() and then takes impl.getInfo() as a Parcelable, probably to pass it on to whatever inserts the content. By the time the content is actually read, that receiver likely has the platform object and no InputContentInfoWrapper. So I also want a static releasePermission(Object info) on the wrapper that accepts exactly what getInfo returned. The parameter is Object because getInfo is typed that way, and it lets the receiver avoid naming the API 25 class.

I considered releasing automatically, right after the callback has run, and decided against it. The request and the read are separate steps, and a receiver may well load the image on another thread after the commit has returned. Only the reader knows when it is done, so the release has to be an explicit call, and the comments say that the URI may stop being readable afterwards. I also see no reason to keep our own flag for whether access is held. The platform call does nothing when there is no grant, and a flag in one wrapper would be wrong anyway once a second wrapper is built around the same object.

Take a sticker committed on API 30. Today impl.requestPermission() obtains the grant, getInfo() yields the InputContentInfo, and the receiver has no call in our types that ends the access. With the new method, passing that object to InputContentInfoWrapper.releasePermission satisfies both conditions, wraps it in an InputContentInfoApi25 and forwards to the platform release. Going through impl.releasePermission() on the original wrapper ends at the same platform call.

Now take the same sticker on API 23. The constructor picks InputContentInfoApi21, whose requestPermission does nothing, and getInfo is null where no platform object exists. Passing that null to the static method fails the first condition, so it returns without touching the API 25 class. The null check matters on newer versions too, since a receiver may handle content that never came from a keyboard and so has no info to give. A non-null value of some other type on API 25 or later still ends in a ClassCastException, which I would rather document than swallow, because it means the caller passed the wrong object.

On compatibility, requestPermission keeps its behaviour in both implementations, and the constructors are not affected, so DelegatingCallback and InputConnectionWithCallback carry on as they are. The one visible cost is that the interface gains an abstract method, so any other class implementing InputContentInfoImpl would have to supply it. I expect the two nested classes are the only implementers, but that still has to be checked. Like the request, the release talks to the system and can fail at runtime; I let that propagate rather than hide it here.

A test on API 25 or later should pin down that releasing through impl and releasing through the static method both reach the platform object, and that releasing without an earlier request is harmless. A second should confirm that the static method accepts null on any version, and that the API 21 implementation can be requested and released in either order with its content URI unchanged.

@@ -31,12 +31,36 @@
     }
 
     /**
+     * Gives up the read access taken by requestPermission, for code that was handed only the
+     * object from getInfo and not the wrapper. Call it once the content has been read or copied;
+     * the content URI may not be readable afterwards.
+     *
+     * @param info a value returned by getInfo; null is accepted and does nothing
+     * @throws ClassCastException on API 25+ if info is not a platform InputContentInfo
+     */
+    public static void releasePermission(Object info) {
+        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            new InputContentInfoApi25(info).releasePermission();
+        }
+    }
+
+    /**
      * getInfo returns the platform InputContentInfo where one exists and null otherwise.
      */
     public interface InputContentInfoImpl {
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. The access lasts until
+         * releasePermission is called or the system reclaims it.
+         */
         void requestPermission();
+
+        /**
+         * Gives up the access taken by requestPermission. Call it only when reading is finished,
+         * including any loading on other threads. Does nothing if no access is held.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -69,6 +93,11 @@
         @Override
         public final void requestPermission() {
             // No need to request permission below api 25
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Nothing was requested below api 25, so there is nothing to release
         }
 
         @Override
@@ -116,6 +145,12 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // The platform ignores this call when no access is held, so no state is kept here.
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return inputContentInfo.getLinkUri();
         }
